Reading a component's configuration through getCmpConfig is slower than it needs to be when the answer is already cached. Every call queues behind the manager-wide lock, even while another component's configuration is still being loaded, and it also does costly string work just to find the entry. Cached reads should be cheap and should not wait for unrelated loads, with the same configurations returned as today.

getCmpConfig is synchronized as a whole, so a call that only needs an entry already in mCmpConfigs takes the same monitor as a call that goes through findCmpEnvConfig. That second path probably reads properties files, and the monitor stays held for all of it. AppConfigHolder hands out the single getInstance object, so every caller in the app meets at this one lock. On top of that, getCurrentCmpCacheKey parses a format string on each call, hit or miss, only to join two strings with an underscore.

Take environment "test", where the "tile" configuration is cached and "map" is not. Thread A asks for "map" and starts loading; thread B asks for "tile". Under the present lines B blocks until A has finished, then finds "tile_test" and returns it. With the new lines B builds "tile_test", finds the entry of the matching class and returns without touching the manager's monitor. The only lock left on that path is the brief one inside LruCache, which is safe for concurrent use. The key is the same text either way: plain concatenation gives "map_test", and before an environment is set it gives "map_null", just as the format call does.

Dropping synchronized altogether would be simpler, but two threads missing on the same key would then both load, and each could walk away with its own instance. Today the second one gets the cached object. So a miss still enters the monitor and looks again before loading. A separate lock per component would let different misses run side by side, but it adds bookkeeping for a case that should be rare once the cache is warm, so I leave misses serialized.

Reading envName outside the monitor needs care. The field is plain today, so an unlocked reader could keep seeing an old environment; making it volatile settles that regardless of whether the code that assigns it holds the lock, which I still have to check. A thread may also wait for the monitor while the environment changes, so the key is built again once inside. Otherwise a configuration loaded for the new environment could be stored under the old environment's key. The class comparison moves into a small helper because both lookups need it, and an entry of a different class still counts as a miss and is replaced under its key.

The debug log keeps writing once per call with the key that was finally used. A test should hold one thread inside a load and check that a cached read for another component returns meanwhile. It should also start two simultaneous first reads of one component and check that both receive the same instance, and ask for a cached key with a default of another class to confirm that it is loaded afresh.

@@ -115,7 +115,10 @@
      */
     private final LruCache<String, BaseConfig<?>> mCmpConfigs = new LruCache<>(CACHE_CMP_ENV_CFG_MIN_CNT);
     private Context context;
-    private String envName;
+    /**
+     * Volatile because getCmpConfig reads it without holding the manager's lock.
+     */
+    private volatile String envName;
     private String akatClientKey, akatClientSecret, akatToken;
     /**
      * mCustMaxSize becomes true after a manual cache size is set, and then registrations no longer
@@ -345,31 +348,42 @@
     }
 
     @Override
-    public synchronized <T extends BaseConfig<T>> T getCmpConfig(@NonNull String cmpName, @NonNull T defValue) {
+    public <T extends BaseConfig<T>> T getCmpConfig(@NonNull String cmpName, @NonNull T defValue) {
+        // A hit does not take the manager's lock, so it never waits while another component's
+        // config is being loaded.
         String currentCmpCacheKey = getCurrentCmpCacheKey(cmpName);
+        T config = getCachedCmpConfig(currentCmpCacheKey, defValue);
+        if (config == null) {
+            synchronized (this) {
+                // While this thread waited, the environment may have changed or another thread may
+                // have loaded the same config, so both the key and the cache are looked up again.
+                currentCmpCacheKey = getCurrentCmpCacheKey(cmpName);
+                config = getCachedCmpConfig(currentCmpCacheKey, defValue);
+                if (config == null) {
+                    config = findCmpEnvConfig(cmpName, defValue);
+                    if (config != null) {
+                        mCmpConfigs.put(currentCmpCacheKey, config);
+                    }
+                }
+            }
+        }
+        if (isDebug) {
+            cmpConfigLog(currentCmpCacheKey);
+        }
+        return config;
+    }
+
+    private <T extends BaseConfig<T>> T getCachedCmpConfig(String cmpCacheKey, T defValue) {
         // A cached entry is reused only if it has the same runtime class as defValue. Otherwise it
         // is loaded again and replaces the entry under that key.
-        T config = (T) mCmpConfigs.get(currentCmpCacheKey);
-        if (config != null && config.getClass().equals(defValue.getClass())) {
-            if (isDebug) {
-                cmpConfigLog(currentCmpCacheKey);
-            }
-            return config;
-        }
-        config = findCmpEnvConfig(cmpName, defValue);
-        if (config != null) {
-            mCmpConfigs.put(currentCmpCacheKey, config);
-        }
-        if (isDebug) {
-            cmpConfigLog(currentCmpCacheKey);
-        }
-        return config;
+        BaseConfig<?> config = mCmpConfigs.get(cmpCacheKey);
+        return config != null && config.getClass().equals(defValue.getClass()) ? (T) config : null;
     }
 
     private String getCurrentCmpCacheKey(String cmpName) {
         // Example: "map_test". Switching environments does not clear the cache, so the old
         // environment's entries stay until they are evicted.
-        return String.format("%1$s_%2$s", cmpName, envName);
+        return cmpName + "_" + envName;
     }
 
     @Override
